The wind-speed line shows only the shape of the curve and a direction icon per column, so the actual speed at each point can't be read off the chart. Each point should carry its numeric speed beside it, without an awkward trailing ".0" on whole values.

Each column scales its value into a y position. onDraw puts the wind-direction icon with its bottom-right corner at the point, draws a dot for the first and last items, and draws the line halves. The number itself never appears. The icon's top-left corner sits at width/2-30, centerY-30, so it takes up the area above and to the left of the point. The free spot for a label is therefore above and to the right. I place the text at width/2+8, with its baseline at centerY-10.

After the 30 px shift in setData, the highest point of a column lies at centerY = 30. I pick a text size of 20 so that a label drawn 10 px above that point still roughly fits inside the top of the view, in the same band the icon already uses. The colour comes from lineColor, like the other paints, and the paint is built once in initPaints rather than on every draw. I could also put the label under the point. But the line halves usually fall away from a peak, and text there would sit on top of them. When the line rises to the right, it can still pass near the label. I accept that for now.

Some items may have a null signal value. The scaling loop in setData already skips those with getSignalValue()==null. I apply the same check before drawing, so a column with no signal shows no number at all instead of a misleading one. The label shows getDisplayValue("","2"), the same value the y position is computed from, so the number and the height always agree.

To format the number, a small static helper prints whole values as integers and leaves fractional values unchanged. A value of 4.0 shows "4" rather than "4.0", and 3.5 shows "3.5". The helper and the new paint field sit just above initPaints, because that is where the paint is prepared. The constructors and setData stay as they are, so WindLineView's call to setData with values, index, height and params.width keeps working unchanged. A test should check the formatting of 4.0 and 3.5, and check that no text is drawn for an item whose signal value is null.

@@ -60,7 +60,21 @@
         initPaints();
     }
 
+    //数值文字画笔
+    private Paint textPaint;
+
+    /** 风速数值文字：整数不显示小数部分 */
+    private static String formatValue(float value){
+        if(value==(int)value) return String.valueOf((int)value);
+        return String.valueOf(value);
+    }
+
     private void initPaints(){
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);//抗锯齿
+        textPaint.setColor(lineColor);
+        textPaint.setTextSize(20f);//字号
+
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);//抗锯齿
         dotPaint.setColor(lineColor);
@@ -176,6 +190,10 @@
         if(bmp!=null)canvas.drawBitmap(bmp,width/2-30,centerY-30,null);
         //第一个数据和最后一个数据是进行特殊处理的，绘制中心点
         if(index==0||index==values.size()-1) canvas.drawCircle(width/2,centerY,8,dotPaint);
+        //在中心点右上方显示风速数值，没有信号值的数据不显示
+        ParamInfoValueYY current = values.get(index);
+        if(current!=null&&current.getSignalValue()!=null)
+            canvas.drawText(formatValue(current.getDisplayValue("","2")),width/2+8,centerY-10,textPaint);
         //线两边的曲线
         if(index==0){
             //第一个数据没有左边的曲线
